In the correlation ID dialog, the only way to copy the text is an unannounced long press, and nothing on the dialog offers to copy or close it. Users who need to pass the ID on can easily miss this. Show a visible way to close the dialog and, when there is text, a visible way to copy it. Long press must keep working as it does now.

The dialog is built from a text view and nothing else: the builder gets myTxt through setView, then create, a title and setCancelable(true). Copying hangs entirely on the long-click listener, and nothing on the dialog hints that it exists. Closing relies on the dialog being cancelable, which is equally silent. The title announces a correlation ID, which is probably something a person is asked to quote to someone else, so copying is the main thing to do here and should be in plain sight.

The builder already in use supports buttons, so I add them there instead of designing a custom layout or putting a hint next to the text. An OK button with a null listener closes the dialog, because the framework dismisses an alert dialog after any of its buttons is pressed. Copy goes in the neutral slot, which keeps it apart from the closing action. For both labels I use the platform's own strings, android.R.string.ok and android.R.string.copy, so they follow the device language and need no new resources.

The copying itself sits inside onCopyLongClick, tied to a View argument and a boolean result that mean nothing to a button. I move the clipboard call and the toast into copyToClipboard, which takes the text, and let both paths call it. The toast wording and duration stay as they are. One detail differs: the toast now takes the activity as its context instead of v.getContext(). The text view is presumably created with this same activity, so the two should be the same object.

Take a dialog whose text is "A-17". Today a tap does nothing useful, and only a long press puts "A-17" on the clipboard and leaves the dialog open. With the buttons, a long press does exactly that still, while tapping Copy puts "A-17" on the clipboard, shows the same toast and closes the dialog. Now take an empty text. A Copy button there would replace whatever the user had on the clipboard with nothing, so I only add it when myTxt.length() is above zero; that dialog gets OK alone. The long-press path has no such check today and I leave it that way. If several dialogs are stacked, each Copy button captures its own myTxt, so each one copies its own text.

The screen is opened by its class from the router, and nothing about that changes. A test should pin down that a non-empty text gives both buttons, that Copy puts the exact text on the clipboard and dismisses, that OK dismisses and leaves the clipboard alone, that an empty text gives no Copy button, and that a long press still copies, returns true and keeps the dialog up.

@@ -75,6 +75,13 @@
         myTxt.setOnLongClickListener(view -> onCopyLongClick(view));
         final AlertDialog.Builder myAlert = new AlertDialog.Builder(KycUpdateInfoActivity.this);
         myAlert.setView(myTxt);
+        // Either button also dismisses the dialog; a long press leaves it open.
+        myAlert.setPositiveButton(android.R.string.ok, null);
+        if (myTxt.length() > 0) {
+            // Without text, a copy would only wipe what the clipboard already holds.
+            myAlert.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyToClipboard(myTxt.getText()));
+        }
         final AlertDialog myDialog = myAlert.create();
         myDialog.setTitle("correlation ID");
         myDialog.setCancelable(true);
@@ -85,11 +92,19 @@
         viewModel.submit();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Shared by the dialog's copy
+     * button and the long press on its text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(this, "Text in clipboard", Toast.LENGTH_LONG).show();
+    }
+
     private boolean onCopyLongClick(View v) {
-        TextView clipboard = (TextView) v;
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(clipboard.getText());
-        Toast.makeText(v.getContext(), "Text in clipboard", Toast.LENGTH_LONG).show();
+        TextView textView = (TextView) v;
+        copyToClipboard(textView.getText());
         // Returning true consumes the long press so no further long-click handling runs.
         return true;
     }
